Pages that control the status bar must choose the bar colour and the icon colour separately, and nothing keeps the two in step. A light page with light icons has an unreadable clock and battery. Below Android 6.0 the icons cannot be darkened at all, so every caller has to supply its own translucent background. Let a page state the colour behind the status bar and get readable icons, for both the immersive bar and a solid coloured bar, with a darker backing on systems that cannot darken the icons. Existing calls must behave as they do today.

TopInset currently offers the status bar as separate steps. setImmersiveStatusBar makes the bar transparent, setStatusBarColor passes an ARGB int straight to the window, and setStatusBarTextStyle passes a boolean to setAppearanceLightStatusBars. None of these steps knows about the others. The person writing a page has to look at the colour, decide whether it counts as light, and pass the matching boolean. When the colour changes later, nothing reminds them to change the boolean as well.

The comment on trySetStatusBarDarkMode describes a second burden. Below Android 6.0 the text colour cannot be changed, so the method returns false and the caller is told to use a translucent background instead. That is sensible advice, but it leaves each caller to choose a translucent colour and to remember to check the return value. The fallback belongs next to the method that reports the need for it.

What a page does know is the colour behind the bar. For an immersive page it is the colour at the top of the page, and for a solid bar it is the bar colour itself. The icon style follows from that colour, so I want two entry points that accept it. setImmersiveStatusBarOver takes the page colour, and setStatusBarColorWithText takes the bar colour. Both rely on one private helper, matchTextStyle, so the decision is made in a single place.

The helper needs a definition of light. ColorUtils.calculateLuminance from androidx.core returns a relative luminance between 0.0 and 1.0, and WindowCompat already comes from the same library, so no new dependency is involved. I treat a luminance of at least 0.5 as light. The point where black and white text have equal contrast is lower, at about 0.18, but that limit would put dark icons on many saturated mid-tone colours, where pages usually expect white ones. An average of the red, green and blue channels would be simpler, but it ignores that green looks much brighter than blue.

Changing setStatusBarColor so that it also picks the icons would be shorter, but I reject it. A page that sets a colour and has already chosen its icon style would suddenly have that choice overwritten. The same applies to setImmersiveStatusBar, which leaves the icon style alone today. Both keep their signatures and their effects, and the automatic choice happens only when a page calls one of the new methods.

matchTextStyle returns whether the icons will be readable, not whether the style was applied. It asks trySetStatusBarDarkMode for dark text when the colour is light and for light text otherwise. If that method returns false, the result is still true for a dark colour, because light icons are already right there. Only a light colour on a system that cannot darken the icons gives false, and that is exactly the case that needs a darker backing.

The backing differs slightly between the two methods. In the immersive case the page is drawn behind the bar, so setting the bar to the translucent black 0x66000000 is enough, and the page still shows through. A solid bar may have no page content behind it, so I blend the same translucent black over the requested colour with compositeColors and set the result. A light bar then becomes a darker version of itself and does not turn into a patch of plain translucent black.

White, 0xFFFFFFFF, shows the difference. With the present lines, setStatusBarColor sets white and leaves the icons as they were, so light icons vanish into it. With setStatusBarColorWithText, white has a luminance of 1.0 and counts as light. From Android 6.0 on, the bar stays white and dark text is requested. Below that version, each channel becomes 255 times 153 divided by 255, which is 153, so the bar is 0xFF999999 under the light icons. Black has a luminance of 0.0, so it is set unchanged on every version.

A solid bar also depends on window flags. The comment in setStatusBarColor says the colour is drawn only while FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set, and setImmersiveStatusBar clears FLAG_TRANSLUCENT_STATUS before setting that flag. The new solid method should work without an immersive call first, so it needs both steps. I move them into a private method, allowStatusBarBackground, which setImmersiveStatusBar calls at the same point, so the order of its window calls does not change.

Repeated calls matter too, because a page may change its top colour while it is open. setImmersiveStatusBarOver starts with setImmersiveStatusBar, which sets the bar to transparent again, so a translucent backing left from a light colour disappears when the next colour is dark. The helper also always requests one of the two styles, so dark icons do not linger after a switch to a dark colour. setStatusBarColorWithText does not undo the immersive layout flags, and its purpose does not require it to.

Alpha is the one limit I want to document. The luminance calculation ignores it, so a fully transparent 0x00000000 counts as black and gets light icons. I cannot guess what lies behind a translucent colour, so both methods expect an opaque one and say so in their comments. The pages that use this class for the status bar height, such as MineActivity and BindMobileFragment, call only getStatusBarHeight, and that method is not involved in any of this.

Tests should pin down the limit and the fallback. The grey 0xFFBBBBBB has a luminance just under 0.5 and should get light icons, while 0xFFBCBCBC lies just above it and should get dark ones. At an SDK level below 23, a white page should give a bar colour of 0x66000000, a black page should stay transparent, and a solid white bar should become 0xFF999999. One more test should call setImmersiveStatusBar and setStatusBarColor directly and check that the icon appearance stays as it was.

@@ -3,6 +3,8 @@
  * status bar for activities. TopInset groups the immersive steps. setImmersiveStatusBar lays
  * content under a transparent status bar. getTopInset gives the height a page must pad at its top.
  * setStatusBarTextStyle or trySetStatusBarDarkMode picks light or dark icons.
+ * setImmersiveStatusBarOver and setStatusBarColorWithText pick the icons from the color behind
+ * the status bar.
  */
 package com.utils.toolbox;
 
@@ -14,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.WindowCompat;
 
 /**
@@ -37,6 +40,12 @@
      * 沉浸式状态栏：内容画到状态栏下面，页面顶部用 getTopInset 留出状态栏高度。
      */
     public static class TopInset {
+
+        /** 亮度达到此值的底色视为浅色，配深色文字 */
+        private static final double LIGHT_LUMINANCE = 0.5;
+
+        /** 不能改文字颜色的系统上，加在浅色底之上的半透明黑 */
+        private static final int FALLBACK_SCRIM = 0x66000000;
 
         private TopInset() {
         }
@@ -69,14 +78,21 @@
                     .setAppearanceLightStatusBars(isLightMode);
         }
 
+        /**
+         * 按状态栏后面的底色选文字颜色。底色为浅色而系统不能改成深色文字时返回 false，
+         * 此时需要加深底色。
+         */
+        private static boolean matchTextStyle(Activity activity, int color) {
+            // calculateLuminance ignores alpha, so the color is judged as if it were opaque.
+            boolean light = ColorUtils.calculateLuminance(color) >= LIGHT_LUMINANCE;
+            // Light icons are already right on a dark color, even where they cannot be changed.
+            return trySetStatusBarDarkMode(activity, light) || !light;
+        }
+
         /** 透明状态栏，布局延伸到状态栏下 */
         public static void setImmersiveStatusBar(Activity activity) {
             Window window = activity.getWindow();
-            // The window must not carry the translucent flag for setStatusBarColor to take effect,
-            // so the flag is cleared first.
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            // setStatusBarColor only takes effect while this flag is set.
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            allowStatusBarBackground(window);
             View decor = window.getDecorView();
             // ORs into the current flags so earlier system UI settings are kept. These two flags
             // let content extend under the status bar.
@@ -86,7 +102,29 @@
         }
 
         /**
-         * 状态栏深色文字。Android 6.0 以下不能改文字颜色，返回 false，调用方改用半透明底色。
+         * 沉浸式状态栏，并按页面顶部底色 pageColor（不透明颜色）选文字颜色。
+         * 不能改文字颜色的系统上，浅色页面的状态栏改用半透明黑。
+         */
+        public static void setImmersiveStatusBarOver(Activity activity, int pageColor) {
+            // Also resets the bar to transparent, so a scrim from an earlier call is dropped.
+            setImmersiveStatusBar(activity);
+            if (!matchTextStyle(activity, pageColor)) {
+                setStatusBarColor(activity, FALLBACK_SCRIM);
+            }
+        }
+
+        /** 让 setStatusBarColor 设置的颜色生效 */
+        private static void allowStatusBarBackground(Window window) {
+            // The window must not carry the translucent flag for setStatusBarColor to take effect,
+            // so the flag is cleared first.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            // setStatusBarColor only takes effect while this flag is set.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        }
+
+        /**
+         * 状态栏深色文字。Android 6.0 以下不能改文字颜色，返回 false，调用方改用半透明底色，
+         * 或直接用 setImmersiveStatusBarOver、setStatusBarColorWithText 自动处理。
          */
         public static boolean trySetStatusBarDarkMode(Activity activity, boolean dark) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
@@ -97,8 +135,21 @@
 
         public static void setStatusBarColor(Activity activity, int color) {
             // The color is an ARGB int. It is only drawn while FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
-            // is set, as setImmersiveStatusBar does.
+            // is set, as setImmersiveStatusBar and setStatusBarColorWithText do.
             activity.getWindow().setStatusBarColor(color);
+        }
+
+        /**
+         * 设置状态栏底色 color（不透明颜色），并按底色选文字颜色。
+         * 不能改文字颜色的系统上，浅色底会被加深。
+         */
+        public static void setStatusBarColorWithText(Activity activity, int color) {
+            allowStatusBarBackground(activity.getWindow());
+            boolean readable = matchTextStyle(activity, color);
+            // There may be no page content behind a solid bar, so the scrim is blended into the
+            // color itself.
+            setStatusBarColor(activity,
+                    readable ? color : ColorUtils.compositeColors(FALLBACK_SCRIM, color));
         }
     }
 }
